Surah-based plan paths are fragile. Loading the surah list swaps in a brand-new list object, so any list handed out earlier through getQuranSurhas, such as the one the plan adapter is built with, keeps its old, often empty, contents. addStudentPlan also throws when it looks up a surah number the loaded list cannot resolve: the list may not be loaded yet, or the number may be out of range. Loading should fill the list that has already been handed out. An unresolvable surah should leave that path's from and to names empty, as for a path without surahs, instead of crashing the screen.

Today readQuranFromFile reads the asset on an IO thread and, in onSuccess on the main thread, parses it and assigns the parsed result straight to quranSurhas. The existing comment says what that means: the list reference is replaced, and any list fetched earlier through getQuranSurhas keeps its old contents. The plan fragment builds its PlanAdapter with plansViewModel.getQuranSurhas(). If that adapter is created before loading completes, it probably keeps the initial empty list for good and never sees the surah names. setQuranSurhas has the same shape, because it also just reassigns the field.

The second weakness is in addStudentPlan. For a surah-based path with a non-empty surahArray, it calls quranSurhas.get(n - 1) for the first and last surah numbers with no bounds check. The comment there admits that the lookup throws if the list has not been loaded. It also throws for a surah number of 0 or one past the end of the loaded list. The class comment makes loading a precondition of addStudentPlan, but nothing enforces it. One early call, or one bad number from the server, takes down the whole list build and not just one row.

Both problems come from the same place: how surah names are shared and resolved. So I want one consistent rule. There is a single surah list object that loading fills in place, and lookups into it never throw. For the first part, I am making setQuranSurhas clear the existing list and add the new contents, and onSuccess will route through it. A self-assignment check is needed, because clearing the list and then adding "itself" would empty it. A null argument, which is what Gson can return for empty input, leaves the list empty instead of storing null. The getter's signature and the field's name and type stay the same, so PlanFragment's getQuranSurhas() call compiles unchanged. It now receives an object that later gets filled.

I considered the alternative of making addStudentPlan wait for readFromQuranObserver, or throwing a clearer exception. Waiting does not fit a synchronous method that returns a list. A clearer exception still crashes the screen. Instead I am adding a private findSurah helper that turns the 1-based number into an index and returns null when the index is below 0 or at or beyond the list size. It also returns null if the field has somehow been set to null elsewhere in the package. addStudentPlan resolves both ends through it and fills from and to only when both resolve. Otherwise it leaves them empty, which is exactly what already happens for a path with an empty surahArray, so the order text takes the same shape as in that existing case.

I am keeping the partial case simple. If only one end resolves, both names stay empty. Showing "from X to" with a missing end would read worse than the bare labels.

Take surahArray [2, 3, 5] with 114 surahs loaded. Today it reads indexes 1 and 4, and normal order gives from surah 2 to surah 5. The new code gives exactly the same names, and the reversed branch still swaps them. With the list not loaded yet, the present code throws IndexOutOfBoundsException on index 4 of an empty list. The new code produces the from label, a space, an empty name, a space, the to label, a space, and nothing. That matches a surah path with no surahs. With [1, 115] and 114 surahs loaded, the present code throws on index 114. The new code again leaves both names empty. The surah ids are still copied onto the row, so the rest of the row stays intact.

The caller-visible differences are these. getQuranSurhas now always returns the same object, which gets filled by loading, and earlier holders see the update. setQuranSurhas copies its argument instead of adopting it, so later changes to the passed list no longer leak into the view model. Passing null now yields an empty list rather than a null field. addStudentPlan stops throwing for unresolvable surah numbers. readFromQuranObserver is still set to true only after a successful parse, and errors are still ignored as before. A failed read therefore leaves the list as it was, and that comment stays true. The juz branch, and everything after the from/to computation, are untouched.

The comments need mending where the change makes them false. The class comment says loading "must" have finished, and the lookup comment says it throws; both are rewritten. The onSuccess comment that describes the reference swap goes away. The comment above from and to, which lists when they stay empty, gains the unresolved-surah case. I am also adding a short comment on the field explaining why it is filled in place.

Tests should pin several things down. A list obtained from getQuranSurhas before readQuranFromFile completes contains the surahs afterwards. setQuranSurhas called with the view model's own list leaves it unchanged rather than empty. setQuranSurhas(null) leaves an empty, non-null list. A response with a surah path [2, 3, 5] yields the same from/to names as before once the list is loaded, in both normal and reversed order. The same response before loading returns rows instead of throwing, with empty names in the order text. Surah numbers 0 and size plus one should also produce empty names. A test should confirm that juz-based rows are unaffected.

I still have to check how PlanAdapter indexes the surah list it is given. If it does its own n - 1 lookups, filling the shared list in place helps it too. It might also cache the list size at construction, which I should verify.

@@ -2,9 +2,11 @@
  * Fetches a student's plans or call preferences from the server and turns the latest response into
  * header and path rows for a list adapter. Both loadCallPreferences and getStudentPlans publish to
  * plansResponseObserver, and addStudentPlan reads whatever value that event holds at the time it
- * is called. Surah-based paths need surah names from quranSurhas, so readQuranFromFile must have
- * finished (readFromQuranObserver set to true) before addStudentPlan runs. Delete and update
- * requests each report on their own event, and deletePlan also records the plan id it was given.
+ * is called. Surah-based paths need surah names from quranSurhas, so readQuranFromFile should have
+ * finished (readFromQuranObserver set to true) before addStudentPlan runs; a surah number that
+ * the loaded list cannot resolve leaves that path's from and to names empty. Loading fills the
+ * same list that getQuranSurhas hands out. Delete and update requests each report on their own
+ * event, and deletePlan also records the plan id it was given.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -63,13 +65,26 @@
     }
 
 
+    /**
+     * Filled in place rather than replaced, so a list handed out through getQuranSurhas before
+     * loading finishes still receives the surahs.
+     */
     ArrayList<Surah> quranSurhas = new ArrayList<>();
     public ArrayList<Surah> getQuranSurhas() {
         return quranSurhas;
     }
 
+    /**
+     * Copies the given surahs into the existing list; null leaves the list empty.
+     */
     public void setQuranSurhas(ArrayList<Surah> quranSurhas) {
-        this.quranSurhas = quranSurhas;
+        if (this.quranSurhas == quranSurhas)
+            return;
+        if (this.quranSurhas == null)
+            this.quranSurhas = new ArrayList<>();
+        this.quranSurhas.clear();
+        if (quranSurhas != null)
+            this.quranSurhas.addAll(quranSurhas);
     }
 
     /**
@@ -128,9 +143,10 @@
                         // which Gson needs to build Surah objects rather than maps.
                         Type listType = new TypeToken<ArrayList<Surah>>() {
                         }.getType();
-                        // Replaces the list reference instead of filling the old one, so a list
-                        // fetched earlier through getQuranSurhas keeps its old contents.
-                        quranSurhas = gson.fromJson(s, listType);
+                        ArrayList<Surah> surahs = gson.fromJson(s, listType);
+                        // Fills the existing list in place, so a list fetched earlier through
+                        // getQuranSurhas sees the loaded surahs as well.
+                        setQuranSurhas(surahs);
                         readFromQuranObserver.setValue(true);
                     }
 
@@ -180,8 +196,9 @@
                             .getTranslatedEducationPathID(path.getEducationPath()));
                     planPath.setPagesPerSession(path.getPagesPerSession());
                     planPath.setProgress(path.getProgress());
-                    // These stay empty when the path has no surahs or no parts, so the order text
-                    // then holds only the from and to labels.
+                    // These stay empty when the path has no surahs or no parts, or when a surah
+                    // number cannot be resolved, so the order text then holds only the from and
+                    // to labels.
                     String from = "";
                     String to = "";
                     if (path.isUsingSurah()) {
@@ -189,19 +206,21 @@
                             // Surah numbers are 1-based indexes into quranSurhas, so surah n is at
                             // index n-1. For surahArray [2, 3, 5], firstSurah is quranSurhas[1] and
                             // lastSurah is quranSurhas[4]. If quranSurhas has not been loaded
-                            // yet, this lookup throws.
-                            Surah lastSurah = quranSurhas.get(path.getSurahArray().get(path.getSurahArray().size() - 1) - 1);
-                            Surah firstSurah = quranSurhas.get(path.getSurahArray().get(0) - 1);
+                            // yet, or a number is out of range, findSurah returns null.
+                            Surah lastSurah = findSurah(path.getSurahArray().get(path.getSurahArray().size() - 1));
+                            Surah firstSurah = findSurah(path.getSurahArray().get(0));
                             // For [2, 3, 5], normal order reads from surah 2 to
                             // surah 5, and reversed order reads from surah 5 to surah 2.
-                            if (path.getOrderEnum() == PlanPath.PathOrder.reversed) {
-                                // The language preference "en" selects getTname, and any other
-                                // value selects getName.
-                                from = Objects.equals(Perference.getLang(context), "en") ? lastSurah.getTname() : lastSurah.getName();
-                                to = Objects.equals(Perference.getLang(context), "en") ? firstSurah.getTname() : firstSurah.getName();
-                            } else {
-                                from = Objects.equals(Perference.getLang(context), "en") ? firstSurah.getTname() : firstSurah.getName();
-                                to = Objects.equals(Perference.getLang(context), "en") ? lastSurah.getTname() : lastSurah.getName();
+                            if (firstSurah != null && lastSurah != null) {
+                                if (path.getOrderEnum() == PlanPath.PathOrder.reversed) {
+                                    // The language preference "en" selects getTname, and any
+                                    // other value selects getName.
+                                    from = Objects.equals(Perference.getLang(context), "en") ? lastSurah.getTname() : lastSurah.getName();
+                                    to = Objects.equals(Perference.getLang(context), "en") ? firstSurah.getTname() : firstSurah.getName();
+                                } else {
+                                    from = Objects.equals(Perference.getLang(context), "en") ? firstSurah.getTname() : firstSurah.getName();
+                                    to = Objects.equals(Perference.getLang(context), "en") ? lastSurah.getTname() : lastSurah.getName();
+                                }
                             }
                         }
                         // The ids are added to the copy's own surah list, even when that list is
@@ -245,6 +264,18 @@
     }
 
     /**
+     * Looks up a 1-based surah number in quranSurhas, so surah n is at index n-1. Returns null
+     * when the number falls outside the loaded list, which includes the case where the list has
+     * not been loaded yet.
+     */
+    private Surah findSurah(int surahNumber) {
+        int index = surahNumber - 1;
+        if (quranSurhas == null || index < 0 || index >= quranSurhas.size())
+            return null;
+        return quranSurhas.get(index);
+    }
+
+    /**
      * -1 means no path is selected; it is changed only through setLastSelectedPathPosition.
      */
     public int lastSelectedPatPosition = -1;
